The preference helper can store strings, booleans, ints and longs, but nothing else that the platform's preference files support. There is no way to save a float or a set of strings through it. Reading a set back is also unreliable. Whether the stored set comes back depends on the concrete class of the default that is passed in. When it does come back, it is the platform's own instance, which callers must not modify.

Floats and string sets should be storable and readable like the other types. A set that is read back should be safe for the caller to change.

Today getPreference branches on the runtime type of the default: String, Boolean, Integer and Long each go to the typed getter. Anything else falls through to a generic path. That path fetches the raw value from getAll() and returns it if the default is null or def.getClass().isInstance(value) holds, and otherwise returns the default. On the write side there are four setPreference overloads, for String, boolean, int and long, each committing immediately. Float and Set<String> are the two value types SharedPreferences supports that the helper does not cover.

Reading floats already works by accident. Take a key "k" holding 1.5f and a call getPreference(file, "k", 0f). The default is a Float and the stored value is a Float, so the generic path returns 1.5f. Nothing through this helper can ever write such a value, though, so the only way to get one is to bypass the helper.

Sets are worse. Suppose a caller passes Collections.<String>emptySet() as the default and the file holds a HashSet of codes. The isInstance check compares against the empty-set class, fails, and the caller gets the empty default even though data is stored. If the caller happens to pass a HashSet, the check passes and the caller receives the very instance held inside the preferences object. The platform says that instance must not be modified. Callers that track things like recently browsed codes would naturally add to it.

The fix is to give both types a proper place in the helper, in the same shape as the existing ones. In getPreference I add a Float branch that calls getFloat, next to the Long branch. Its behaviour matches what the generic path already gives, but it keeps every supported type on the typed route. A mismatched stored value still ends in the existing ClassCastException catch, which returns the default. I also add a Set branch that calls getStringSet and hands back a new HashSet copy of the result. With that branch, the example above returns a copy of the stored codes instead of the empty default, whatever Set class the default is. The copy means the caller can change it freely. If getStringSet ever yields null, the default is returned instead. The contains check above it already covers a missing key, so this is only a safety net. The comment about a null default still holds, because a null default matches no instanceof test and still reaches the generic path.

On the write side I add setPreference overloads for float and Set<String>, placed after the long one and committing the same way. The set overload stores a copy, so a caller who keeps changing its own set afterwards does not change what was handed to the editor. A null set is passed on as null rather than copied, which avoids a NullPointerException from the HashSet constructor.

I considered a separate method name for sets instead of another setPreference overload. The class is built around overloaded get/set pairs keyed on the value type, though, and a different name would be the odd one out. The one cost of the overload is that a bare null literal as the value now matches both the String and the Set<String> overload and no longer compiles. Known callers pass typed expressions such as JSON lookups, dates and constants, so this is probably not hit anywhere. Overload resolution for the other callers is unchanged. An int argument or an Integer variable still picks the int overload as the most specific one, and a long or Long still picks the long overload over the new float one.

The class comment lists the supported default types. I extend that list with Float and a Set of Strings, and I note that a Set comes back as a copy. This needs imports of java.util.Set and java.util.HashSet, placed after the existing imports.

Stored data does not change format. Keys read with a String, Boolean, Integer or Long default are read through exactly the same branches as before, and new values are written with the platform's own putFloat and putStringSet, so existing preference files load as they did.

A test should write a float and read it back with a float default. It should write a set, read it back with Collections.emptySet() as the default and check that the contents match. It should then modify the returned set and read again to confirm that the stored value is untouched. It should also read a key holding a string while passing a set default, and expect the default through the ClassCastException path. Finally it should check that an int write still goes to the int overload and reads back as an Integer.

@@ -5,11 +5,15 @@
 
 import com.lanvavio.common.util.OriginalContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values kept in private SharedPreferences files of OriginalContext's context. getPreference
- * reads the type of its default value (String, Boolean, Integer, Long) and returns the
- * default when the key is absent or holds another type. Writes are committed at once, since the
- * app may end the process right after a write.
+ * reads the type of its default value (String, Boolean, Integer, Long, Float or a Set of
+ * Strings) and returns the default when the key is absent or holds another type. A Set comes
+ * back as a copy the caller may change freely. Writes are committed at once, since the app may
+ * end the process right after a write.
  */
 public class SharedPreferenceUtils {
 
@@ -39,6 +43,12 @@
 				return (T) Integer.valueOf(sp.getInt(key, (Integer) def));
 			} else if (def instanceof Long) {
 				return (T) Long.valueOf(sp.getLong(key, (Long) def));
+			} else if (def instanceof Float) {
+				return (T) Float.valueOf(sp.getFloat(key, (Float) def));
+			} else if (def instanceof Set) {
+				// The stored set belongs to SharedPreferences and must not be modified.
+				Set<String> value = sp.getStringSet(key, (Set<String>) def);
+				return (T) (value == null ? def : new HashSet<String>(value));
 			}
 		} catch (ClassCastException e) {
 			return def;
@@ -67,6 +77,18 @@
 		getPreferences(file).edit().putLong(key, value).commit();
 	}
 
+	public static void setPreference(String file, String key, float value) {
+		getPreferences(file).edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes to it by the caller are not kept.
+	 */
+	public static void setPreference(String file, String key, Set<String> value) {
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		getPreferences(file).edit().putStringSet(key, copy).commit();
+	}
+
 	/**
 	 * Removes every value of the file.
 	 */
